When the voice list is idle but more pages remain, the footer draws nothing. The card then has no rounded bottom edge, and the user has no visible way to ask for the next page from there. Let a screen optionally supply an action for this state. If it does, the footer should show a tappable "点击加载更多" row in the card's dark fill, with rounded bottom corners and press feedback that stays inside them. Screens that supply no action must keep today's behaviour, and the loading and "no more data" rows must still appear when they do now.

FooterItem chooses its row in a when block over state.value. It tests isLoadingMore first and !hasMore second, and there is no else. The comment above the second branch states the consequence openly: with isLoadingMore=false and hasMore=true neither branch matches and no footer is drawn. That state is not an error, because it simply means that more data exists and nobody is fetching it at the moment.

The gap matters for two reasons. The header comment says that the footer closes off the card with rounded bottom corners, so in the idle state the card stays open at the bottom. The footer also gives the user nothing to act on. If the next page is normally requested by scrolling, which is probably so but has to be checked in the screen that hosts the list, a request that ends without new items could leave the user at the end of the list with no hint that more exists.

FooterItem only receives a State to read, so it has no means of starting a load itself. The action therefore has to come from the caller, and I take it as a nullable onLoadMore parameter that defaults to null. A call that passes only state still compiles and still gets no footer in the idle state. I considered always drawing the row, but without a handler it would be a label that invites a tap and then ignores it. An empty closing strip would fix the corners but would still give the user no way forward, and it would change what every existing screen shows.

The new branch goes between the two present ones, with the condition state.value.hasMore && onLoadMore != null. Since isLoadingMore is still tested first, the spinner keeps its priority, and the tappable row gives way to it as soon as the state reports a load. The hasMore test keeps the new branch and the !hasMore branch mutually exclusive, so their relative order cannot change a result. The null check also lets Kotlin smart-cast onLoadMore, so it can be passed straight to clickable.

Take isLoadingMore=false and hasMore=true as the first example. Under the present lines the when block matches nothing and FooterItem emits no content. Under the new lines the result is the same if onLoadMore is null, but with a callback the footer draws "点击加载更多" and a tap invokes that callback. As a second example, take isLoadingMore=true and hasMore=true with a callback supplied: the first branch wins both now and afterwards, so the tappable row is not drawn during a load.

The modifier order in the new row needs care. A background that is given a shape only paints that shape and does not clip what is drawn later, so the press ripple from clickable would spill into the square corners. I therefore clip to the rounded shape first, then paint bgColor, then add clickable. The padding of 16.dp comes last, which makes the padded area part of the touch target. The label is drawn in Color(0xFFA963FF) at full opacity, so that it reads as an action and not as the dimmed end-of-list label that the header comment describes.

One limit remains with the caller. Between a tap and the moment when isLoadingMore becomes true, a quick second tap can invoke onLoadMore again. The footer could keep a local flag, but it would not know when to reset that flag if a load never starts, so the code that owns the paging state is the better place to ignore a repeated request. A caller should also consider whether its state starts with hasMore=true before the first page arrives, because the row would then appear under an empty list.

Three comments have to follow the behaviour: the header, which speaks of both rows, the KDoc, and the note about the unmatched state, which now holds only without onLoadMore. A Compose UI test should pin down that the idle state with a callback shows the label and that one click invokes the callback once. It should also check that the idle state without a callback draws nothing, and that neither isLoadingMore=true nor hasMore=false shows the new label even when a callback is supplied.

@@ -1,12 +1,14 @@
 /*
  * Draws the closing row of the voice list from the paging state. It shows a small spinner while
- * another page is loading, or a dimmed "no more data" label once the source reports no further
- * pages. Both rows use the same dark fill as the list rows and round only their bottom corners.
+ * another page is loading, a tappable "load more" label while further pages are waiting and the
+ * caller handles the tap, or a dimmed "no more data" label once the source reports no further
+ * pages. All rows use the same dark fill as the list rows and round only their bottom corners.
  * This closes off the card that the first list row opens with rounded top corners.
  */
 package app.ixdarix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +35,16 @@
  * The footer reads state.value on each recomposition, so it switches rows as the paging state
  * changes. The order of checks matters: isLoadingMore is tested first, so a state that is loading
  * while hasMore is false still shows the spinner.
+ *
+ * If onLoadMore is given, the idle state with more pages left shows a row that calls it on tap.
+ * Without it, that state draws nothing. A quick second tap can call onLoadMore again before
+ * isLoadingMore turns true, so the caller should ignore repeated requests.
  */
 @Composable
-fun LazyItemScope.FooterItem(state: State<SoundLibraryState>){
+fun LazyItemScope.FooterItem(
+    state: State<SoundLibraryState>,
+    onLoadMore: (() -> Unit)? = null
+){
     val bgColor = Color(0xFF212033)
     when {
         state.value.isLoadingMore -> {
@@ -59,9 +69,39 @@
                 )
             }
         }
+        // Nothing is loading, but more pages remain and the caller can fetch them. The clip comes
+        // before clickable so that the press ripple stays inside the rounded corners.
+        state.value.hasMore && onLoadMore != null -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = 0.dp,
+                            topEnd = 0.dp,
+                            bottomStart = 20.dp,
+                            bottomEnd = 20.dp
+                        )
+                    )
+                    .background(color = bgColor)
+                    .clickable(onClick = onLoadMore)
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "点击加载更多",
+                    style = TextStyle(
+                        color = Color(0xFFA963FF),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi()
+                    )
+                )
+            }
+        }
         // This branch is reached only when nothing is loading. For example, isLoadingMore=false
-        // with hasMore=false gives the label, while isLoadingMore=false with hasMore=true matches
-        // neither branch and draws no footer at all.
+        // with hasMore=false gives the label, while isLoadingMore=false with hasMore=true and no
+        // onLoadMore matches no branch and draws no footer at all.
         !state.value.hasMore -> {
             Box(
                 modifier = Modifier
